The test for the no-standard path waits until the latest dialog is an AlertDialog. But right after a fee kind is picked, the latest dialog is still the kind picker, and that picker may itself be an AlertDialog. The wait can then pass before the settings offer appears, and the test ends up clicking the picker's button. The metered and fixed paths also never check that the screen leaves the settings offer out once a standard exists. The tests should tell the settings offer apart from the picker, so each check proves what its comment says.

The four charge-screen tests all go through `pickFee`. It clicks the `tvll_type` row, takes `ShadowDialog.getLatestDialog()` as the fee kind picker and clicks the option that carries the wanted tag. Nothing closes or replaces that record. After the pick, the latest dialog Robolectric knows about is still the picker, until the screen opens another dialog.

The no-standard test picks "1" and then calls `Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)`. The condition only asks what class the latest dialog has. It does not ask whether that dialog is new. If the picker is a support AlertDialog, which the lines around it do not rule out, the condition is true on the first poll, before the "null" standard has come back. The next check, that "固定收费" is absent, then passes trivially because nothing has loaded yet. The test then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the picker. That gives either a null button and a NullPointerException, or a click on a button that was never the settings offer. Either way, the failure or the pass says nothing about the behaviour the comment describes.

If the picker is a plain Dialog, the present wait happens to work. It only works because of a detail of the screen that the test never states or checks. I want the test to hold for either kind of picker.

The other side of the same gap is in the tests where a standard exists. `chargesAMeteredFeeWithTheTotalOfTheReadings`, `aMeteredStandardWithoutAPriceTotalsZero` and `asksForTheFeeKindAndBothReadingsAndSendsNothing` wait for "按抄表收费" and then go on to readings and submits. None of them asserts that the settings offer stayed away. A screen that showed the settings dialog on top of a perfectly good metered standard would still pass every one of their checks: the label, the total and the request bodies. The fixed path in the no-standard test has the same hole after the refetch. Once the second answer with chargeType "2" arrives, nothing checks that the screen does not offer the settings a second time.

My fix is to let `pickFee` hand back the dialog it picked from, and to add one small predicate. The predicate takes the dialog known so far and says whether the latest dialog is an AlertDialog and not that one. The no-standard test waits on that predicate with the picker as the known dialog. It then casts the latest dialog, asserts it is showing, and clicks its positive button. The metered tests call the predicate with their picker after the label appears and assert it is false. After the refetch, the no-standard test calls it with the settings dialog it already dealt with and asserts it is false too.

I considered waiting for some text that only the settings dialog carries. I don't know its wording from these lines, and tying the test to copy is more brittle than tying it to dialog identity. I also considered comparing against the picker by class, or checking only that the picker is no longer showing. The first fails when both are AlertDialogs. The second depends on whether the screen dismisses the picker on a pick, which the present code never relies on and I would rather not start relying on. Identity against the captured picker is the one comparison that holds in every case.

The predicate keeps the `instanceof AlertDialog` part on purpose. It uses the support class the file already imports. If the screen shows a loading indicator while the standard is fetched, a framework ProgressDialog is not an instance of the support AlertDialog. So a spinner neither ends the wait early nor trips the negative checks in the metered tests. It still has to be checked that the screen's loading indicator, if it has one, is not built on the support AlertDialog. I believe that is probably so, since the present wait already assumes it.

Here is the first example. The picker is a support AlertDialog, and the standard answer "null" arrives on a later poll. Under the present lines, the first poll sees an AlertDialog and the wait returns at once. `getButton(BUTTON_POSITIVE)` on the picker then probably returns null, and the test dies with a NullPointerException before any settings activity is looked at. Under the new lines, the first poll sees the picker itself, so the predicate is false and the wait keeps polling. Only when the screen shows its settings dialog does the latest dialog change, and the test clicks the right button.

The second example is a screen that wrongly shows the settings dialog even though the answer is the METERED standard. Under the present lines, `chargesAMeteredFeeWithTheTotalOfTheReadings` still finds "按抄表收费", computes 10.25 and submits, so it passes. Under the new lines, after the label appears, the latest dialog is a new AlertDialog that is not the picker, and `assertFalse` fails with the cause plainly located.

The negative checks run right after the wait for the label. That is the point at which the screen has consumed the standard, because the label comes from it. A settings offer belonging to that answer would be posted at the same time. If the screen only offered the settings some time later, the check would miss it. I accept that, because I know of nothing in these tests that delays the offer, and the present tests make the same assumption when they read the label.

The asks-for-fields test only needs the check once, after the pick. Its refused submits open no dialogs according to their toasts, so a single check where the standard arrives covers it. `aMeteredStandardWithoutAPriceTotalsZero` gets the same single check. A price of 0 is still a standard, so the settings must not be offered there either.

In the no-standard test, the `assertFalse` on "固定收费" stays where it is. It now runs after the real settings offer has appeared, so it checks what its comment says: the fixed label is hidden while no standard exists. Before, it could run before anything had loaded. The settings dialog is captured as a local, and the cast moves there, so the same object is clicked and later used as the known dialog after the refetch.

Nothing else about the tests changes: the primed answers, the request bodies, the totals, the toasts and the started activities stay as they are. `pickFee` returning a value does not disturb callers that ignore it. It is private to this file, and every test that calls it now keeps the returned picker in a local. The new import is only `android.app.Dialog`, which the return type and the predicate need. The lambdas capture the picker, a local that is assigned once and so effectively final.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,12 +70,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Picks 水费 ("1") or 电费 ("2") in the fee kind dialog. */
-    private static void pickFee(ShouFeiActivity screen, String tag) {
+    /**
+     * Picks 水费 ("1") or 电费 ("2") in the fee kind dialog and returns that dialog, so a later
+     * check can tell the picker apart from any dialog the screen opens afterwards.
+     */
+    private static Dialog pickFee(ShouFeiActivity screen, String tag) {
         // Clicking the kind row opens a dialog, and the option is found by its view tag inside
         // that dialog's window, so the tag rather than the label selects 水费 or 电费.
         screen.findViewById(R.id.tvll_type).performClick();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        return picker;
+    }
+
+    /**
+     * Whether the screen has offered the settings since the known dialog: the latest dialog is an
+     * AlertDialog other than the known one. The picker stays the latest dialog until the screen
+     * opens another and may itself be an AlertDialog, so the class alone proves nothing.
+     */
+    private static boolean offersSettingsAfter(Dialog known) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != known && latest instanceof AlertDialog;
     }
 
     /**
@@ -98,10 +114,12 @@
         backend.answer("300009", METERED);
         backend.answer("300010", "{}");
         ShouFeiActivity screen = launch(ShouFeiActivity.class);
-        pickFee(screen, "2");
+        Dialog picker = pickFee(screen, "2");
         // The standard is fetched only after a kind is picked, so the test waits for the metered
         // label before checking that the request carried the room and kind "2".
         Backend.waitUntil(() -> Backend.texts(screen).contains("按抄表收费"));
+        // A standard exists, so the screen must not offer the settings on top of the picker.
+        assertFalse(offersSettingsAfter(picker));
         assertSent(backend, "300009", "{\"roomId\":\"R1\",\"type\":\"2\"}");
         assertTrue(Backend.texts(screen).toString(), Backend.texts(screen).containsAll(Arrays.asList("电费", "0.5", "元/度", "1个月", "5日")));
 
@@ -131,8 +149,10 @@
         // part.
         backend.answer("300009", "{\"type\":1,\"chargeType\":\"1\",\"price\":0}");
         ShouFeiActivity screen = launch(ShouFeiActivity.class);
-        pickFee(screen, "1");
+        Dialog picker = pickFee(screen, "1");
         Backend.waitUntil(() -> Backend.texts(screen).contains("按抄表收费"));
+        // A price of 0 is still a standard, so no settings are offered.
+        assertFalse(offersSettingsAfter(picker));
         reading(screen, R.id.count_pro, "100");
         reading(screen, R.id.count_cur, "110");
         assertTrue(Backend.texts(screen).toString(), Backend.texts(screen).contains("收费确认\t（合计：0元)"));
@@ -147,8 +167,9 @@
         screen.handler_submit(null);
         assertEquals("请选择收费类型", ShadowToast.getTextOfLatestToast());
 
-        pickFee(screen, "2");
+        Dialog picker = pickFee(screen, "2");
         Backend.waitUntil(() -> Backend.texts(screen).contains("按抄表收费"));
+        assertFalse(offersSettingsAfter(picker));
         screen.handler_submit(null);
         assertEquals("请输入上次抄表数", ShadowToast.getTextOfLatestToast());
         reading(screen, R.id.count_pro, "100");
@@ -165,10 +186,14 @@
         backend.answer("300009", "null");
         backend.answer("300010", "{}");
         ShouFeiActivity screen = launch(ShouFeiActivity.class);
-        pickFee(screen, "1");
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog picker = pickFee(screen, "1");
+        // Right after the pick the latest dialog is still the picker, so the wait holds out for an
+        // AlertDialog other than the picker instead of any AlertDialog.
+        Backend.waitUntil(() -> offersSettingsAfter(picker));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
         assertFalse(Backend.texts(screen).contains("固定收费"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's work runs on the main looper, and idling it lets the settings activity
         // start before the test reads it back.
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,6 +206,8 @@
         backend.answer("300009", "{\"type\":1,\"chargeType\":\"2\",\"price\":30}");
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         Backend.waitUntil(() -> Backend.texts(screen).contains("固定收费"));
+        // Now that a standard exists, the screen must not offer the settings a second time.
+        assertFalse(offersSettingsAfter(offer));
         // chargeType "2" is the fixed kind: price 30 is the whole total and shows as 30.0 both as
         // the price and in the confirm label.
         assertTrue(Backend.texts(screen).toString(), Backend.texts(screen).containsAll(Arrays.asList("水费", "30.0", "收费确认\t（合计：30.0元)")));
